Once the user taps save in the edit time dialog, the save button is disabled and the progress bar appears, and neither is ever undone. If the host's update fails, the user can only close the dialog and enter everything again.

The host should be able to tell the dialog that a save did not go through, optionally with a message for the user. The dialog should then be usable again with the entered times and comment intact. While a save is running, the time fields and comment box should be locked too, including when the view is rebuilt meanwhile.

The save handler starts by calling setEnabled(false) on mSaveButton and making mProgressPatchOffer visible, and only then hands the values to the listener. The comment above those two calls states the gap outright: this class never re-enables the button or hides the progress bar afterwards. That is harmless when the update succeeds, because the host presumably dismisses the dialog. When the update fails, the dialog is stuck with a spinner and a dead button.

The cause is that communication runs one way only. The dialog reports to its host through onEditTimeDialogInteractionListener, and nothing lets the host report back. The dialog cannot work out the outcome by itself either, since its callbacks return void and the real work is probably a network request that finishes later. So the missing piece is an entry point on the dialog that means "the save you asked for did not work".

I considered having the listener methods return a boolean, or adding a method to the interface. Both would break every class that implements the interface today, and a return value could not express a result that arrives later. A public method on the dialog, onSaveFailed, is purely additive: a host that never calls it still compiles and still sees the button disabled and the bar shown after a tap. I also considered unlocking the dialog after a timeout, but that guesses at the outcome and could let a second save go out while the first is still running.

The method takes a String message, because the host is the one that knows why the update failed. An empty or null message simply unlocks the dialog, which suits a host that already shows its own error. A non-empty one goes into a Toast, so no new view is needed in the layout. I let the host supply the text instead of inventing a default here, since a fixed sentence would need a string resource and would often be less precise than what the host has.

Locking deserves a little more than the button. At present only mSaveButton is disabled during a save, so the user can still tap a time field or type in the comment box after the values have been handed over. Those late changes are not part of what was sent, and after a failure it would be unclear which state the retry carries. I therefore disable mOwnerDepartureTime, mOwnerReturnTime and mOwnerTimeCommentsEdit together with the button and enable all four together. Disabling an EditText does not clear its text, so the handler can still read the comment right after the lock is applied.

The progress bar needs some care on the way back. The code sets it to View.VISIBLE, but the value it should return to comes from the layout and could be either GONE or INVISIBLE. Hard-coding one of them might leave the dialog laid out differently after a failure than when it was opened. Reading getVisibility() right after the bar is looked up in onCreateView gives the exact idle value, and restoring that value is correct in both cases without any assumption about the layout.

Take a concrete case. The user taps save, and half a minute later the host learns that the request failed. Under the present lines the button's enabled state is false and the bar's visibility is VISIBLE from the tap onwards, and nothing changes either. Under the new lines the tap gives the same two values and also disables the three text fields. Then onSaveFailed("Could not update the times") sets all four controls back to enabled, returns the bar to its idle value, say GONE, and shows the text. A further tap runs the same handler again with whatever the fields then hold.

Order matters in the handler. The lock has to be applied before the listener is called, as it is today. If a host rejects the save immediately and calls onSaveFailed from inside onTimeEdited, the unlock then comes last and wins. With the order reversed, the dialog would unlock and promptly lock again for good.

The host's answer may also arrive at an awkward moment. The view may already be destroyed, so the part that touches the controls returns early when getView() is null, while the flag is still updated. The Toast is skipped when there is no activity to show it in. Conversely, the view may be rebuilt on the same fragment instance while the save is still running. A fresh layout would come up unlocked, so onViewCreated applies the lock again when isSaveInProgress is set. When it is not set, onViewCreated leaves the freshly inflated controls exactly as the layout defines them.

I deliberately keep the flag out of the saved instance state. After process death the request is most likely gone, and a dialog restored as locked would wait for an answer that never comes, which is the very problem being solved. A recreated instance therefore starts with the flag false and with its button usable, just as a fresh view does now. The cost is that a rotation during a save still allows a second tap. Preventing that would need knowledge of the request that only the host has.

The comments have to follow the behaviour. The one in the save handler becomes false, the file header should mention the lock, and the listener interface is where a host author will look to learn how to end it. I leave the signatures of all three listener methods alone. Actually calling the new method from the host's error path is a separate step outside this class, and it still has to be done before users benefit from it.

A test should pin down the cycle: tap save, check that all four controls are disabled and the bar is visible, call onSaveFailed, then check that they are enabled, the bar has its initial visibility and the comment text is unchanged. A second tap should reach the listener again. Two more cases are worth having: a listener that reports failure synchronously must leave the dialog unlocked, and a null message must unlock it without showing a Toast. Calling onSaveFailed after the view is destroyed should do nothing visible and must not throw.

@@ -5,7 +5,8 @@
  * time picker that stores a 24-hour value and shows 12-hour text. On a sub-day trip, a departure
  * change recomputes the return time from the duration, while a return change recomputes the
  * duration and marks it edited. Save reports either the times alone or the times plus the new
- * duration to the listener found in onCreate.
+ * duration to the listener found in onCreate, and locks the inputs until the host dismisses the
+ * dialog or calls onSaveFailed.
  */
 package com.garladex.bookinginquiry.inbox.dialogs;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,6 +59,15 @@
 
     // Days
     private int durationDays = 0;
+
+    /**
+     * True from a tap on save until the host calls onSaveFailed. It is left out of the saved state
+     * on purpose: the request may not survive recreation, and a restored lock would never end.
+     */
+    private boolean isSaveInProgress = false;
+
+    // Visibility the layout gives the progress bar, restored when a save fails
+    private int idleProgressVisibility = View.GONE;
 
     /**
      * Looked up in onCreate from the fragment tagged "ChangeTripDetailsFragment"; nothing else in
@@ -105,13 +116,14 @@
         mOwnerReturnTime = rootView.findViewById(R.id.edittext_return_time);
         mSaveButton = rootView.findViewById(R.id.save_button);
         mProgressPatchOffer = rootView.findViewById(R.id.progressbar_patch_progress);
+        idleProgressVisibility = mProgressPatchOffer.getVisibility();
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This class never re-enables the button or hides the progress bar afterwards.
-                mSaveButton.setEnabled(false);
-                mProgressPatchOffer.setVisibility(View.VISIBLE);
+                // Lock before calling the host, so that a failure it reports right away from
+                // inside the callback still unlocks the dialog.
+                setSaveInProgress(true);
 
                 // In both branches an empty comment box is sent as null. The duration is sent only
                 // after a return-time pick has recomputed it.
@@ -369,6 +381,11 @@
         // and save read it later.
         durationDays = StringUtils.getBookingDurationDays(tripDuration);
 
+        // A view rebuilt while the host is still saving has to come up locked again.
+        if (isSaveInProgress) {
+            showSaveProgress();
+        }
+
 
         // With no pick-up time, neither field is filled. A missing return time is derived from the
         // duration and pick-up time; a stored one is shown in 12-hour form.
@@ -387,6 +404,44 @@
 
     }
 
+    /**
+     * Called by the host when the update requested by save did not go through. The inputs are
+     * unlocked with their values kept, so the user can correct them or save again. The message is
+     * shown to the user unless it is null or empty. Call this on the main thread.
+     */
+    public void onSaveFailed(String message) {
+        setSaveInProgress(false);
+
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        isSaveInProgress = inProgress;
+        showSaveProgress();
+    }
+
+    /**
+     * Brings the inputs and the progress bar in line with isSaveInProgress.
+     */
+    private void showSaveProgress() {
+        // The host may answer after the view is gone; onViewCreated handles a later rebuild.
+        if (getView() == null) {
+            return;
+        }
+
+        mSaveButton.setEnabled(!isSaveInProgress);
+        mOwnerDepartureTime.setEnabled(!isSaveInProgress);
+        mOwnerReturnTime.setEnabled(!isSaveInProgress);
+        mOwnerTimeCommentsEdit.setEnabled(!isSaveInProgress);
+        mProgressPatchOffer.setVisibility(isSaveInProgress ? View.VISIBLE : idleProgressVisibility);
+    }
+
+    /**
+     * Save calls either onTimeEdited or onTimeAndDurationEdited and locks the dialog. The host ends
+     * the lock by dismissing the dialog or, when the update fails, by calling onSaveFailed on it.
+     */
     public interface onEditTimeDialogInteractionListener {
 
         void onDismissTimeDialog();
